A Loading only tells its subclass about success. When the gateway call fails, is cancelled or its wait is interrupted, completedProcess is never called and the subclass hears nothing, so a dialog cannot tell the user or offer another try. Let a subclass optionally react when the call gives no result, including when gatewayAction itself throws. It should receive the underlying error rather than the wrapper from the executor, in a Task like completedProcess, and after the loading indicator is dealt with. Existing subclasses must compile and behave as before, and current logging must stay.

The class has two outcomes but only one of them reaches the subclass. When the background call delivers a result, completedProcess receives it inside a Task. When it does not, the catch for InterruptedException and ExecutionException logs the error and returns, and its own comment says that completedProcess is not called. From the point of view of the screen that started the call, nothing happens except that any loading indicator goes away.

That matters because of who uses the class. Login pages, the password reset page, account creation and the permissions dialog all start gateway calls through it. A screen that disables a button before the call, or that wants to say that the server could not be reached, has no place to do so today. I have not checked which of them would profit first, but the gap is in this class and not in any one of them.

There are four ways to end up without a result, and the catch handles only the two checked ones. A Future that was cancelled makes its get throw CancellationException, which is unchecked and passes straight by this catch. The fourth way is earlier: run calls gatewayAction directly, so an exception thrown there leaves run before the waiting job is submitted. A hook wired only into the existing catch would miss both, and a subclass author would rightly be surprised.

I add a public method failedProcess that takes a Throwable and has an empty body. Making it abstract to match completedProcess would be more symmetrical, but every anonymous subclass in the program would stop compiling. Calling completedProcess with null on failure is the other tempting route, and it is worse: existing overrides probably dereference the result, and a null result may already be a legitimate answer from some calls. An optional method leaves every present subclass as it is.

The parameter is Throwable rather than Exception because the work behind a Future can die with an Error, and ExecutionException carries that as its cause. I unwrap that one wrapper before passing the error on, since a subclass wants to test for the network error and not for the executor's envelope. If an ExecutionException has no cause, which its constructors do allow, the wrapper itself is passed, so the argument is never null on that path.

Take a call whose work throws an IOException with the message "no route". Under the present lines the catch receives an ExecutionException around it, MentalRep.log gets that wrapper, and the job returns. Under the new lines MentalRep.log still gets the same wrapper, and then a Task calls failedProcess with the IOException itself. A subclass that does not override the method sees no difference beyond one extra Task that does nothing.

Now take a Future that has been cancelled. At present the CancellationException is not matched by the catch, so it escapes the job, and since the Future returned by that submit is not kept, nobody ever learns of it. With the new clause for RuntimeException, failedProcess receives the CancellationException and the exception is then thrown again. I rethrow so that the job still ends the way it does now, and I deliberately add no log entry there, because the request is about telling the subclass and not about what gets logged.

The same pattern serves the direct call to gatewayAction. If it throws an IllegalStateException, the subclass is told and the exception continues out of run. That continuation has to survive: someone who uses start gets a Future that reports the error, and someone who hands the object to execute leaves it to the executor's thread. Swallowing it would turn a failed start into a successful looking one. The local response becomes a final variable assigned in the try block, which the compiler accepts because the only handler always throws.

Threading and order follow completedProcess. The hook runs in the action of a new Task, so an override can touch the same things a completedProcess override can. The file comment says that the indicator is hidden after the wait and that completedProcess comes last, and the new call is made from the catch clauses, at the point where the failure leaves the wait, so it also comes after the hiding step is queued. This assumes that Tasks run in the order they are created, which completedProcess probably relies on already. When gatewayAction throws directly, the waiting job never exists, so there is nothing to hide.

An exception thrown by completedProcess stays out of this. The call did succeed in that case, and calling failedProcess as well would give a subclass both outcomes for one run, with its state half updated by the first. So that handler keeps logging only, with a comment to say why, and at most one of the two methods is called per run. An exception from failedProcess is logged in the same way, so a faulty override does not escape from its Task.

Interruption deserves a word of caution for whoever overrides the method. An InterruptedException means that the wait ended, not that the remote work was undone; the server may still carry out the request. Passing the InterruptedException as it is lets a subclass tell this apart from a real refusal. I leave the thread's interrupt status alone, since the present catch does not restore it and that is a separate question. The comments on the file and on start also need to mention the second outcome.

A test should use a small subclass that records its calls. It should pin that a normal result reaches only completedProcess, that a failed Future reaches only failedProcess with the cause unwrapped, that a cancelled Future gives a CancellationException, and that a throwing gatewayAction both informs the subclass and still fails the Future from start. One more case should have completedProcess throw and check that failedProcess stays silent. Such tests need a way to run Tasks, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a gateway call in the background while a loading indicator is shown, then passes the result
  * to completedProcess. run obtains the Future from gatewayAction and submits a second job to the
- * executor that waits on it. The indicator is shown before the wait and hidden after it, and
- * completedProcess is called last, each inside the action of a new Task.
+ * executor that waits on it. The indicator is shown before the wait and hidden after it. Last of
+ * all comes completedProcess with the result or, when the call gave none, failedProcess with the
+ * reason. Each of these steps runs inside the action of a new Task.
  */
 package com.raltanix.apigateway;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Subclasses supply the call in gatewayAction and handle its result in completedProcess. A
+ * subclass that has to react when there is no result, for instance to tell the user, can also
+ * override failedProcess. At most one of the two is called per run.
+ */
 public abstract class Loading<T> implements Runnable {
 
     /**
@@ -42,7 +48,15 @@
     public void run(){
         // gatewayAction runs on the thread executing run, while the blocking get moves to a
         // separate executor job, so run returns without waiting for the result.
-        final Future<T> response = gatewayAction();
+        final Future<T> response;
+        try {
+            response = gatewayAction();
+        } catch (RuntimeException e) {
+            // No waiting job exists yet, so the failure is reported from here. It is thrown again
+            // for the executor or the Future returned by start.
+            reportFailure(e);
+            throw e;
+        }
         MentalRep.getExecutor().submit(new Runnable(){
             @Override
             public void run() {
@@ -89,10 +103,15 @@
                         }
                     }
                 } catch (InterruptedException | ExecutionException e) {
-                    // On interruption or a failed gatewayAction, the error is only logged and
-                    // completedProcess is not called.
+                    // On interruption or a failed gatewayAction, the error is logged and
+                    // failedProcess is called in place of completedProcess.
                     MentalRep.log(e);
+                    reportFailure(e);
                     return;
+                } catch (RuntimeException e) {
+                    // Among others the CancellationException of a cancelled Future.
+                    reportFailure(e);
+                    throw e;
                 }
                 new Task() {
                     @Override
@@ -100,6 +119,8 @@
                         try{
                             completedProcess(result);
                         }catch(Exception e){
+                            // The call itself succeeded, so this is only logged and not passed to
+                            // failedProcess.
                             MentalRep.log(e);
                         }
                     }
@@ -110,7 +131,8 @@
 
     /**
      * The returned Future finishes once gatewayAction has returned and the waiting job is queued,
-     * not when completedProcess runs.
+     * not when completedProcess or failedProcess runs. If gatewayAction throws, the returned
+     * Future fails with that exception.
      */
     public Future<?> start(){
         return MentalRep.getExecutor().submit(this);
@@ -120,6 +142,40 @@
 
     public abstract void completedProcess(T result);
 
+    /**
+     * Called instead of completedProcess, also inside the action of a new Task, when the call gave
+     * no result: gatewayAction threw an exception, the work behind its Future failed or was
+     * cancelled, or the wait was interrupted. After an interrupted wait the work itself may still
+     * finish. Does nothing unless overridden.
+     *
+     * @param cause what went wrong; for work that failed this is the error it threw, without the
+     *              ExecutionException around it
+     */
+    public void failedProcess(Throwable cause) {
+    }
+
+    /**
+     * Creates the Task that passes the error, freed of its ExecutionException, to failedProcess.
+     */
+    private void reportFailure(Throwable error) {
+        final Throwable cause;
+        if(error instanceof ExecutionException && Utils.nonNull(error.getCause())){
+            cause = error.getCause();
+        }else{
+            cause = error;
+        }
+        new Task() {
+            @Override
+            public void action() {
+                try{
+                    failedProcess(cause);
+                }catch(Exception e){
+                    MentalRep.log(e);
+                }
+            }
+        };
+    }
+
     public Actor getCoverActor() {
         return coverActor;
     }
